In the book source list, the row's popup menu treats an explore URL made only of whitespace as a real URL, so the explore item still shows for it. The login item right below is hidden for a blank URL, so one menu applies two rules. Screens that want the explore item hidden for blank URLs too need a way to ask for it when they build the row listener. Existing listeners should behave as they do today, and the icon and group-edit cases should not change.

When the row's more icon is clicked, the kind 1 branch of onClick builds a PopupMenu, looks up the explore item and then the login item, and sets each one's visibility from the source's URLs. The explore check is exploreUrl == null || exploreUrl.length() == 0. If that is false, the item stays visible and only its title is chosen from getEnabledExplore(). The login check is loginUrl == null || StringChecks.isBlank(loginUrl). So a whitespace-only explore URL shows an explore entry, while a whitespace-only login URL hides its entry. The comment above the explore check states this outright.

The gap is that the explore rule is fixed. A screen that wants the two items to agree has no way to ask for it. Changing the check outright to isBlank would alter what every existing row listener shows today, and the task asks to keep that. So I want an option that is off unless a caller turns it on.

The listener is a small immutable holder: kind, owner, holder and extra are all public final fields set in constructors. The natural place for the option is another final field, hideBlankExplore, set once at construction. A mutable setter would break that pattern and would allow the flag to change between a click and the next bind, which is harder to reason about. Because the field is final, every constructor has to assign it. The general four-argument constructor and the three-argument icon constructor both set it to false, which keeps their behaviour exactly as it is.

To let callers turn it on, I add a typed constructor for the source menu case only. It takes BookSourceAdapter, ItemBookSourceBinding, ItemViewHolder and a boolean, fixes kind to 1, and stores the binding in extra, the same slot the kind 1 branch already casts to ItemBookSourceBinding. Both types are already imported, so no new imports are needed. It does not clash with the general constructor, which ends in an int rather than a boolean, so current calls still resolve to the same constructor. It also does not clash with the icon constructor, which has three parameters. I considered putting the flag into the general constructor instead. That would mean either changing its signature, which breaks callers, or adding a five-argument general form where the flag means nothing for kinds 0 and 2. The typed constructor keeps the option next to the only case that reads it, the same way the icon constructor already has its own typed form.

For the check itself, I move the explore visibility decision into a small private method, hasExploreUrl. A null or empty URL returns false as before. Otherwise it returns !(hideBlankExplore && StringChecks.isBlank(exploreUrl)). StringChecks.isBlank is already called in the kind 1 branch with a String, so I use it the same way and do not write a new whitespace test. The branch then becomes if (!hasExploreUrl(exploreUrl)) hide the item, else pick the title as before. The two title resources and the order of the checks stay the same.

I also considered trimming the URL in place, or normalising it on the BookSource. That would change data the source owns, and other code probably reads getExploreUrl as stored. The option should only affect what the menu shows, so the check stays local.

Here are the values for one row whose explore URL is three spaces. Today the null check fails and length() is 3, so the item stays visible, and its title is 2131820900 or 2131820952 depending on getEnabledExplore(). With the new lines and a listener built by either existing constructor, hideBlankExplore is false. hasExploreUrl returns !(false && …), which is true, so the item is visible with the same title as before. With a listener built by the new constructor and true, isBlank("   ") is true, hasExploreUrl returns false, and setVisible(false) runs, which matches what the login item does for a blank login URL.

For a second row, take an empty explore URL and a real one. For "", hasExploreUrl returns false before the flag is checked, so the item is hidden in both modes, as today. For a non-blank URL such as a path with text, isBlank is false, so hasExploreUrl is true in both modes and the title logic runs unchanged. The flag only changes the result for strings that are non-empty and blank.

Kind 0 and the icon case never read the field, so their behaviour does not change. The comments need updating to stay true. The explore comment in onClick has to say that a whitespace-only URL shows the item unless hideBlankExplore is set. The general constructor's Javadoc should note that listeners made through it never hide a blank explore URL. The icon constructor's Javadoc should say the flag is false and unused there. The class header should mention the new kind 1 constructor next to its existing sentence about the three-argument one. The new field gets its own doc comment explaining that it only matters for kind 1.

Someone could call the general constructor with kind 1 and expect the option. They will get false, and the Javadoc now says so. The new constructor always sets kind 1, so there is no way to create a listener with the flag on and a kind that ignores it. Passing false to the new constructor gives exactly the present behaviour, which makes it a safe switch for a caller that wants to move over gradually.

A test should fix the three cases of hasExploreUrl in both modes: null and "" give false whatever the flag, "   " gives true with the flag off and false with it on, and a non-blank URL gives true either way. It should also check that the new constructor sets kind to 1 and places owner, binding and holder in owner, extra and holder. Another check is that both older constructors leave hideBlankExplore false. Menu visibility itself is easiest to check through a UI test that opens the popup for a source with a whitespace-only explore URL.

@@ -3,7 +3,8 @@
  * for a group in GroupSelectDialog. Kind 1 shows a popup menu for a row in the book source list.
  * Any other kind passes a chosen icon entry to an IconDialog's onChanged function. Each case reads
  * the row item from its adapter at the holder's layout position at click time. The three-argument
- * constructor sets kind to 2 for the icon case.
+ * constructor sets kind to 2 for the icon case. A typed four-argument constructor sets kind to 1
+ * for the book source case and can ask that a whitespace-only explore URL hide the explore item.
  */
 package ui.actions;
 
@@ -32,10 +33,16 @@
     public final Object owner;
     public final ItemViewHolder holder;
     public final Object extra;
+    /**
+     * Only read for kind 1: when true, an explore URL made only of whitespace hides the explore
+     * item the same way a null or empty URL does, matching how the login item treats its URL.
+     */
+    public final boolean hideBlankExplore;
 
     /**
      * For kind 0, owner is the GroupSelectDialog and extra is its adapter; for kind 1, owner is
-     * the BookSourceAdapter and extra is the row binding.
+     * the BookSourceAdapter and extra is the row binding. Listeners made this way never hide a
+     * whitespace-only explore URL.
      */
     public ItemMenuClickListener(Object owner,
                                  Object extra,
@@ -45,6 +52,34 @@
         this.owner = owner;
         this.extra = extra;
         this.holder = holder;
+        this.hideBlankExplore = false;
+    }
+
+    /**
+     * Creates a kind 1 listener for a book source row. When hideBlankExplore is true, a
+     * whitespace-only explore URL hides the explore item instead of showing it; when false, the
+     * listener behaves like one made with the general constructor and kind 1.
+     */
+    public ItemMenuClickListener(BookSourceAdapter owner,
+                                 ItemBookSourceBinding binding,
+                                 ItemViewHolder holder,
+                                 boolean hideBlankExplore) {
+        this.kind = 1;
+        this.owner = owner;
+        this.extra = binding;
+        this.holder = holder;
+        this.hideBlankExplore = hideBlankExplore;
+    }
+
+    /**
+     * Tells whether the explore item should be shown for the given URL. A null or empty URL never
+     * counts; a whitespace-only URL counts unless hideBlankExplore is set.
+     */
+    private boolean hasExploreUrl(String exploreUrl) {
+        if (exploreUrl == null || exploreUrl.length() == 0) {
+            return false;
+        }
+        return !(hideBlankExplore && StringChecks.isBlank(exploreUrl));
     }
 
     @Override
@@ -77,9 +112,10 @@
                 Menu menu = popupMenu.getMenu();
                 MenuItem exploreItem = menu.findItem(2131297014);
                 String exploreUrl = source.getExploreUrl();
-                // The explore item is hidden only for a null or empty URL, so a URL of just spaces
-                // still shows it; otherwise its title depends on whether explore is enabled.
-                if (exploreUrl == null || exploreUrl.length() == 0) {
+                // The explore item is hidden for a null or empty URL. A URL of just spaces still
+                // shows it unless hideBlankExplore is set; otherwise its title depends on whether
+                // explore is enabled.
+                if (!hasExploreUrl(exploreUrl)) {
                     exploreItem.setVisible(false);
                 } else if (source.getEnabledExplore()) {
                     exploreItem.setTitle(2131820900);
@@ -117,7 +153,8 @@
 
     /**
      * Sets kind to 2, which reaches the default case; note the argument order owner, holder,
-     * extra, unlike the general constructor's owner, extra, holder.
+     * extra, unlike the general constructor's owner, extra, holder. hideBlankExplore is false
+     * and unused here.
      */
     public ItemMenuClickListener(IconListPreference.IconDialog.Adapter owner,
                                  ItemViewHolder holder,
@@ -126,5 +163,6 @@
         this.owner = owner;
         this.holder = holder;
         this.extra = extra;
+        this.hideBlankExplore = false;
     }
 }
